The moments list adapter has grown hard to read and to change. Its bind method repeats the same holder cast on nearly every line. The course-type label comes from a long if/else chain that re-reads the same value for each code. The "show the text or clear it" pattern is written out again and again. The footer and view-type decisions also take more branches than they need. I want this simplified so that each decision is stated once. Every row, label, footer and view type must render exactly as it does today.

The bind method of this adapter does a lot of small, repetitive work. Inside the item branch, nearly every statement starts with `((MyViewHolder) holder)`. The `instanceof` check has already proved that the holder is a `MyViewHolder`, so the cast adds nothing after the first time. It makes each line longer and hides what the line is setting. I will cast once, right after fetching `info`, into a local `itemHolder`, and use that everywhere in the branch. This includes the image grid and the two click listeners. The anonymous listeners only capture `position` and the listener fields, so the local never needs to be final, and the listener bodies stay as they are.

The second repeated shape is "if TextUtil says this string is empty, set the empty string, otherwise set the string". It appears for the teacher name, for the creation time and for the period label. In inline-ternary form it appears again for section and grade inside the period concatenation. I will add one private static helper that returns the text itself, or "" when `TextUtil.isEmpty` rejects it. The helper deliberately uses `TextUtil.isEmpty` and not a plain null or length check. Whatever that utility treats as empty today therefore still becomes "", and no row shows a value it used to blank out.

The period label needs some care. The present code builds `period` only from pieces that passed `TextUtil.isEmpty`, and then tests `period` again before setting it. I could just call `setText(period)`. But if `TextUtil.isEmpty` does more than check for null or zero length, that second test could still clear some concatenated value. Passing `period` through the same helper keeps that behaviour exactly. It still reads as one line instead of five.

The course-type chain calls `info.getCourseType().intValue()` up to five times. It tests code 1 first and then 2, 0, 3 and 4, and the final else returns the same label as code 1. I will move this into a small static method that takes the int and switches on it. Code 1 and `default` share one branch, so the fallback is visibly the same label and not a repeated literal that could drift. The comment describing the mapping moves onto that method, because it describes that method now. The call site still does `info.getCourseType().intValue()` exactly once. A null course type therefore fails at the same place and in the same way as before; this is not the place to start tolerating it.

The delete link gets the same treatment. Today `info.getFlag() == 1` picks between two branches that each set visibility and enabled state. A single boolean, `canDelete`, drives both: VISIBLE with enabled true, or INVISIBLE with enabled false. The comment explaining why INVISIBLE is used rather than GONE stays directly above it and is still accurate. The footer branch reduces to one `setVisibility(isHide ? View.GONE : View.VISIBLE)` on `ll_footer_item`.

The fix in `getItemViewType` is mostly about readability. The present code computes `listItemCount = position + 1` and compares it to `getItemCount()`. It then nests a second if on `mList.size() % 10 != 0`, and both non-footer paths return `TYPE_ITEM`. That is one condition spread over three returns. I will compute whether the position is the last one and return `TYPE_FOOTER` only when that holds and the size is not a multiple of 10. The example comment mentions `listItemCount`, which will no longer exist, so I am rewording it around "the last row" while keeping the same numbers.

Let me check those numbers under both versions. With 23 moments, `getItemCount` returns 24. Position 23 is the last row, 23 % 10 is 3, so it is a footer in the old code and in the new. Position 22 is not last, so it is an item in both. With 20 moments, `getItemCount` returns 20. Position 19 is last, but 20 % 10 is 0, so both versions return `TYPE_ITEM`. With an empty list, `getItemCount` is 0 and no position is ever asked for. Nothing about `getItemCount` itself changes, which matters because the host activity compares its last visible item against `mAdapter.getItemCount()` to trigger loading more.

I also want to check the label on a concrete row. Take section "S", an empty grade, subject "M" and courseType 2. The old code gives "S" plus "" plus "M·" followed by the code-2 label. The new code gets "S" and "" from the helper, the same subject part, and the same code-2 label from the switch, so the string is identical. With courseType 7 the old chain falls to the final else and yields the code-1 label. The new switch reaches `default`, which shares the code-1 branch, so the result is the same label.

I thought about making a larger change, such as moving all of the row binding into a bind method on `MyViewHolder`. That would spread the change across the holder class and touch the per-bind grid setup, which writes to adapter-level fields `imgAllFileList`, `mAdapter` and `layoutManager`. Those fields and their comments stay untouched here. Pulling binding into the holder would also tempt me to change how they are shared, and that is a behavioural question, not a refactor. Keeping the cast local and adding two static helpers removes the duplication without moving any responsibility.

Placement is the remaining choice. The two helpers go just after `hideFooter`, next to the other small members, so the bind method reads top to bottom without interruption. Both are private and static because they use no instance state. Nothing public changes: the constructor, the two listener setters, `hideFooter`, the listener interfaces and their method names all stay as they are. The host activity constructs the adapter with its list and sets both listeners, and that keeps compiling and behaving the same.

The avatar logic keeps its explicit if/else. Its two paths do different things, a Glide load with separate loading and error drawables versus a fixed resource, so a helper would not simplify it. The same goes for the content view, which also toggles visibility. The only change there is the holder reference. The comment about a missing user resetting the views to blank text and the default avatar is still true, and the else branch for a null user still sets "" and the default avatar.

A test should fix the course-type mapping for codes 0 through 4 and for an out-of-range code, checking that the out-of-range result equals the code-1 label. It should fix the view type at the last position for list sizes 23, 20 and 1, where size 1 gives two rows and a footer at position 1. It should build the period string for an empty subject, which yields just section plus grade with no separator. Finally, it should bind a row with flag 1 and a row with another flag and assert the delete link's visibility and enabled state.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Returns the text itself, or "" when TextUtil considers it empty, so a recycled row never
+     * keeps the previous row's text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtil.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Maps courseType codes 0 to 4 to a label; any other code falls back to the same label as
+     * code 1.
+     */
+    private static String courseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 0:
+                return "一对一";
+            case 2:
+                return "多科强化班";
+            case 3:
+                return "影课";
+            case 4:
+                return "托管课";
+            case 1:
+            default:
+                return "小组课";
+        }
+    }
+
+    /**
      * viewType is one of the two constants returned by getItemViewType; any other value yields
      * null.
      */
@@ -108,67 +136,42 @@
             // position can index mList directly because a footer, when present, is always the last
             // position, so item positions run from 0 to size-1.
             MomentInfoEntity info = mList.get(position);
+            // The instanceof check above guarantees the type, so the holder is cast only once.
+            MyViewHolder itemHolder = (MyViewHolder) holder;
             // A missing user or empty fields reset the views to blank text and the default avatar,
             // so a recycled holder never keeps the previous row's author.
             if (info.getUser() != null) {
-                if (!TextUtil.isEmpty(info.getUser().getName())) {
-                    ((MyViewHolder) holder).tv_teacher_name.setText(info.getUser().getName());
-                } else {
-                    ((MyViewHolder) holder).tv_teacher_name.setText("");
-                }
+                itemHolder.tv_teacher_name.setText(textOrEmpty(info.getUser().getName()));
                 if (!TextUtil.isEmpty(info.getUser().getAvatar())) {
                     // The remote avatar loads through GlideImgManager, which is given separate
                     // drawables for the loading state and the error state.
                     GlideImgManager.glideLoader(mContext, info.getUser().getAvatar(), R.drawable.icon_people, R.drawable.default_error,
-                            ((MyViewHolder) holder).avatar);
+                            itemHolder.avatar);
                 } else {
-                    ((MyViewHolder) holder).avatar.setImageResource(R.drawable.icon_person_avatar);
+                    itemHolder.avatar.setImageResource(R.drawable.icon_person_avatar);
                 }
             } else {
-                ((MyViewHolder) holder).tv_teacher_name.setText("");
-                ((MyViewHolder) holder).avatar.setImageResource(R.drawable.icon_person_avatar);
+                itemHolder.tv_teacher_name.setText("");
+                itemHolder.avatar.setImageResource(R.drawable.icon_person_avatar);
             }
-            if (!TextUtil.isEmpty(info.getCreateTime2())) {
-                ((MyViewHolder) holder).tv_time.setText(info.getCreateTime2());
-            } else {
-                ((MyViewHolder) holder).tv_time.setText("");
-            }
+            itemHolder.tv_time.setText(textOrEmpty(info.getCreateTime2()));
             // GONE rather than INVISIBLE collapses the text area when a post has no content.
             if (!TextUtil.isEmpty(info.getContent())) {
-                ((MyViewHolder) holder).tv_content.setText(info.getContent());
-                ((MyViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
+                itemHolder.tv_content.setText(info.getContent());
+                itemHolder.tv_content.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) holder).tv_content.setVisibility(View.GONE);
+                itemHolder.tv_content.setVisibility(View.GONE);
             }
-            String type;
-            // Maps courseType codes 0 to 4 to a label; any other code falls back to the same label
-            // as code 1.
-            if (info.getCourseType().intValue() == 1) {
-                type = "小组课";
-            } else if (info.getCourseType().intValue() == 2) {
-                type = "多科强化班";
-            } else if (info.getCourseType().intValue() == 0) {
-                type = "一对一";
-            } else if (info.getCourseType().intValue() == 3) {
-                type = "影课";
-            } else if (info.getCourseType().intValue() == 4) {
-                type = "托管课";
-            } else {
-                type = "小组课";
-            }
+            String type = courseTypeLabel(info.getCourseType().intValue());
             // Joins section, grade and subject, skipping empty parts, and appends the course label
             // only when there is a subject. For example, section "S", grade "G", subject "M" and
             // courseType 0 give "SGM·" plus the code-0 label, while an empty subject gives just
             // "SG".
-            String period = (TextUtil.isEmpty(info.getSection()) ? "" : info.getSection()) + (TextUtil.isEmpty(info.getGrade()) ? "" : info.getGrade()) + (TextUtil.isEmpty(info.getSubject()) ? "" : (info.getSubject() + "·" + type));
-            if (!TextUtil.isEmpty(period)) {
-                ((MyViewHolder) holder).tv_learning_period.setText(period);
-            } else {
-                ((MyViewHolder) holder).tv_learning_period.setText("");
-            }
+            String period = textOrEmpty(info.getSection()) + textOrEmpty(info.getGrade()) + (TextUtil.isEmpty(info.getSubject()) ? "" : (info.getSubject() + "·" + type));
+            itemHolder.tv_learning_period.setText(textOrEmpty(period));
 
             if (info.getTsp() != null && info.getTsp().size() > 0) {
-                ((MyViewHolder) holder).recycler_view_pic.setVisibility(View.VISIBLE);
+                itemHolder.recycler_view_pic.setVisibility(View.VISIBLE);
                 // A new bean list, adapter and 3-column GridLayoutManager are created on every
                 // bind, so the nested grid never shows images left over from a recycled row.
                 imgAllFileList = new ArrayList<>();
@@ -177,29 +180,25 @@
                 }
                 mAdapter = new ClassAssessmentPicDetailAdapter(mContext, imgAllFileList);
                 layoutManager = new GridLayoutManager(mContext, 3);
-                ((MyViewHolder) holder).recycler_view_pic.setLayoutManager(layoutManager);
-                ((MyViewHolder) holder).recycler_view_pic.setHasFixedSize(true);
-                ((MyViewHolder) holder).recycler_view_pic.setAdapter(mAdapter);
+                itemHolder.recycler_view_pic.setLayoutManager(layoutManager);
+                itemHolder.recycler_view_pic.setHasFixedSize(true);
+                itemHolder.recycler_view_pic.setAdapter(mAdapter);
             } else {
-                ((MyViewHolder) holder).recycler_view_pic.setVisibility(View.GONE);
+                itemHolder.recycler_view_pic.setVisibility(View.GONE);
             }
             // Only flag 1 enables deletion; otherwise INVISIBLE keeps the link's space so the row
             // layout does not shift.
-            if (info.getFlag() == 1) {
-                ((MyViewHolder) holder).tv_delete.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_delete.setEnabled(true);
-            } else {
-                ((MyViewHolder) holder).tv_delete.setVisibility(View.INVISIBLE);
-                ((MyViewHolder) holder).tv_delete.setEnabled(false);
-            }
-            ((MyViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
+            boolean canDelete = info.getFlag() == 1;
+            itemHolder.tv_delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+            itemHolder.tv_delete.setEnabled(canDelete);
+            itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time straight to the listener.
                     onDeleteItemListener.deleteItem(position);
                 }
             });
-            ((MyViewHolder) holder).tv_learning_period.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tv_learning_period.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the course label reports the bound position so the host can act on
@@ -209,11 +208,7 @@
             });
         } else if (holder instanceof FootViewHolder) {
             // The footer shows unless hideFooter(true) was called.
-            if (isHide) {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-            }
+            ((FootViewHolder) holder).ll_footer_item.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -231,19 +226,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 23 moments getItemCount is 24, so position 23 gives listItemCount 24 and,
-        // since 23 % 10 is 3, a footer. With 20 moments position 19 matches the count, but 20 % 10
+        // Only the last position can be a footer, and only when the list size is not a multiple
+        // of 10. Example: with 23 moments getItemCount is 24, so position 23 is the last row and,
+        // since 23 % 10 is 3, a footer. With 20 moments position 19 is the last row, but 20 % 10
         // is 0, so it stays an item.
-        int listItemCount = position + 1;
-        if (listItemCount == getItemCount()) {
-            if (mList.size() % 10 != 0) {
-
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-        return TYPE_ITEM;
+        boolean isLastPosition = position + 1 == getItemCount();
+        return isLastPosition && mList.size() % 10 != 0 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
